The image disk cache only keeps itself in check some of the time. Trimming happens once, when the cache object is built, and only if external storage is mounted. When the cache falls back to the app's internal cache directory it is never trimmed and never space-checked. Free space is always measured on external storage, whichever storage actually holds the files. Trimming also deletes a fixed share of files instead of working towards a size. The cache should stay within its size and free-space limits on either storage, during the whole session, not just at start-up.

Today the class picks a directory in getCacheDirectory: under external storage when it is mounted, otherwise under context.getCacheDir(). The size management does not follow that choice. trimCache wraps all of its work in isExternalStorageMounted(), so with the internal fallback it returns true without looking at anything. putBitmap writes straight to disk in the unmounted branch, and its own comment says the free space check applies only to external storage. Meanwhile getAvailableSpaceMb always builds its StatFs from Environment.getExternalStorageDirectory(). Even where a check does run, it measures storage the cache may not be using.

The second gap is timing. trimCache is called from the constructor and from nowhere else. The image loader keeps one ImageFileCache and calls putBitmap for every image it fetches. A long session can therefore push the cache well past 10 MB, and nothing happens until a new instance is built.

The third gap is the trimming rule itself. It counts the length of every file whose name contains ".macache" into an int. It then deletes among the oldest (int)(files.length * 0.4) + 1 entries of the whole directory listing, skipping any that are not ".macache". The number of files deleted has nothing to do with how far over the limit the cache is. Take 30 cached files of 512,000 bytes each, 15,360,000 bytes in total, against a limit of 10 * 1,048,576 = 10,485,760. The old rule deletes the 13 oldest, leaving 17 files and 8,704,000 bytes. It would delete those same 13 whether the cache were 11 MB or 500 MB.

I want one coherent policy. There is a size limit and a free-space floor, both named constants instead of bare 10s, plus a target fraction that a trim brings the cache down to. Trimming deletes the oldest ".macache" files until the total is at or below the target and free space is back above the floor. The policy applies to whichever directory getCacheDirectory returns. With a target of 0.6 of the limit, the 30-file example trims to 6,291,456 bytes or less. That means deleting 18 files and keeping 12, or 6,144,000 bytes. A trim leaves real headroom, so the next few writes do not trigger another trim straight away.

To measure the right storage, I split the root choice out of getCacheDirectory into a private getCacheRoot. It returns the external root when mounted, otherwise context.getCacheDir().getPath(). getCacheDirectory becomes that root plus the same "dianjin/imgCache" suffix. The resulting path is unchanged, because concatenating the File already used its path string. getAvailableSpaceBytes builds StatFs on getCacheRoot() and multiplies as longs. getAvailableSpaceMb divides by bytesPerMb through a small toMb helper. For positive values, integer division gives the same whole-megabyte result the old double division and cast gave. 2,621,440 blocks of 4096 bytes still give 10240. I stat the root instead of the cache directory itself, because the root always exists and the cache directory may not have been created yet.

To keep the cache bounded during the session without listing the directory on every write, I keep a running cacheSize. trimCache sets it from a full listing, and the constructor already calls trimCache. writeBitmapFile records the length of any file it is about to overwrite. After the try and catch it measures again and adds the difference. I measure after the catch rather than only on success, because a failed write can leave a partial file or none. The difference stays correct either way, and I avoid changing what happens to a failed file. getBitmap already deletes undecodable files. When that delete succeeds, it subtracts the file's length. After each write, putBitmap compares the running total with the limit and calls trimCache when it is over.

putBitmap's space check becomes the same on both storages. It writes when free space is above the floor. Otherwise it calls trimCache, which frees space first and reports whether enough is free now, and it writes only if that returns true. On external storage this keeps today's rule that 10 MB or less free means no write, except that a trim now gets a chance to make room. On internal storage this is new. It is the point of the change, since an unbounded internal cache eats into the app's own data partition.

trimCache now lists only ".macache" files through a FilenameFilter, which needs the java.io.FilenameFilter import. A null listing becomes an empty array, so there is no separate null branch. Sizes are summed into a long. That also removes the int overflow the old sum would hit past 2 GB, although a 10 MB cache is unlikely ever to get near that. Inside the deletion loop I do not call StatFs for each file. I read the free bytes once and add each deleted file's length to that estimate. The final return value does call getAvailableSpaceMb again, so what callers see is a real measurement.

I unify the free-space comparisons. The old trigger was 10 > free and the old failure test was free <= 10, so at exactly 10 MB free the old code did not trim but still reported failure. Now both sides use free <= MIN_FREE_SPACE_MB. At exactly 10 MB free, a trim runs, and it reports failure only if it could not raise free space above the floor. The return value keeps its meaning: true when free space is fine afterwards. The constructor ignores the value as before.

One edge case is worth stating. If free space is low for reasons that have nothing to do with the cache, the loop keeps deleting until free space recovers or no cache files remain. A small cache on a nearly full device can therefore be emptied entirely. I think that is right for a cache: writing nothing is the alternative, and the files are recoverable by downloading again. The loop also only subtracts a length when delete() returns true. A file that cannot be removed does not make the running total lie.

Threads are the other edge case. The image loader calls getBitmap and putBitmap both from a worker path and from a handler, probably on different threads. I make trimCache, getCacheSize and addToCacheSize synchronized so that the counter and the trim never interleave. Writes themselves stay unsynchronized, as they are today. A trim that lists a file while another thread is still writing it may count it twice for a while. The next trim replaces the total with a fresh measurement, so that drift is bounded and harmless. addToCacheSize clamps at zero so a race can never make the total negative.

Nothing public changes. The constructor, getBitmap, putBitmap and getCacheDirectory keep their signatures. File names still come from buildFileName, and the directory layout stays the same, so existing cached files are found and counted. The only behaviour a caller would notice is that a putBitmap call may now trigger a trim, on either storage, and that writes to internal storage are skipped when space stays low. I update the comments on putBitmap and trimCache, which would otherwise describe the external-only rule. The fallback comment moves to getCacheRoot.

A test should pin down several things, using a temporary directory on a device or emulator. A cache seeded over the limit is trimmed to the target and no further, deleting the oldest files first by modification time. Files without ".macache" in the name are never touched. The running size matches a fresh listing after writes that add, overwrite and fail. With external storage unmounted, the internal directory is trimmed too. At exactly the free-space floor, putBitmap attempts a trim and writes only when the trim succeeds.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -23,6 +24,22 @@
 	 * One megabyte in bytes; also used as the divisor that converts free space to megabytes.
 	 */
 	private int bytesPerMb = 1024 * 1024; // 1Mb
+	/**
+	 * Largest total size of cached files, in megabytes, before the oldest ones are removed.
+	 */
+	private static final int MAX_CACHE_SIZE_MB = 10;
+	/**
+	 * Free space, in megabytes, that must be exceeded on the cache's storage for files to be written.
+	 */
+	private static final int MIN_FREE_SPACE_MB = 10;
+	/**
+	 * Share of the size limit that a trim brings the cache down to.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.6;
+	/**
+	 * Running total, in bytes, of the cached files; measured by trimCache and kept up to date on writes.
+	 */
+	private long cacheSize = 0;
 	private Context context;
 	public ImageFileCache(Context c){
 	    this.context=c;
@@ -44,7 +61,10 @@
 			  bitmap = BitmapFactory.decodeFile(filePath);
 			  // delete files that cannot be decoded.
 			  if(bitmap == null) {
-				  f.delete();
+				  long length = f.length();
+				  if(f.delete()) {
+					  addToCacheSize(-length);
+				  }
 			  }
 			  else {
 				 // just touch file, to mark that we recently accessed this file.
@@ -57,15 +77,15 @@
 	public void putBitmap(Bitmap bitmap,final String url) {
 		//if bitmap is null, skip!
 		if(null!=bitmap){
-			//check for 10Mb+ free space before writing
-			if (isExternalStorageMounted()) {
-				// The 10 MB free space check only applies to external storage; the internal cache
-				// directory is written without a check.
-				if (10 < getAvailableSpaceMb()) {
-					writeBitmapFile(bitmap, url);
-				}
-			} else {
+			// check for 10Mb+ free space on the storage that holds the cache before writing,
+			// trimming old files first when space is short.
+			if (MIN_FREE_SPACE_MB < getAvailableSpaceMb()
+					|| trimCache(getCacheDirectory())) {
 				writeBitmapFile(bitmap, url);
+				// keep the cache within its size limit during the session, not only at start-up.
+				if (getCacheSize() > getMaxCacheBytes()) {
+					trimCache(getCacheDirectory());
+				}
 			}
 		}
 	}
@@ -76,6 +96,8 @@
 		File baseDirectory = new File(path);
 		if ( !baseDirectory.exists() ) baseDirectory.mkdirs();
 		File imageFile = new File(path + "/" +imageFileName);
+		// remember the size of any file being replaced, for the running cache size.
+		long previousLength = imageFile.exists() ? imageFile.length() : 0;
 		Logger.debug("ImageFileCache", "file path"+imageFile.getAbsolutePath());
 		//write the bits
 			try {
@@ -95,48 +117,42 @@
 			} catch (IOException e) {
 				Logger.error("ImageFileCache", "IOException");
 			}
-	}
-	/**
-	 * Trims only when external storage is mounted and the total ".macache" size is over 10 MB or
-	 * free space is under 10 MB.
-	 */
-	private boolean trimCache(final String path) {
-		File baseDirectory = new File(path);
-		// get all files of cache directory
-		File[] files = baseDirectory.listFiles();
-		// if files variable is not null. and has one file.
-		if(files != null && files.length > 0 ) {
-			// only when external storage is mounted.
-			if(isExternalStorageMounted()) {
-				// get file size
-				int size = 0;
-				for (int i = 0; i < files.length; i++) {
-					String name = files[i].getName();
-					if(name.contains(".macache")) 
-						size += files[i].length();
-				}
-				// if file size greater than max mb in bytes or available space is less than 10 Mb, 
-				if(size > (10 *bytesPerMb) || 10 > getAvailableSpaceMb()){
-					// get 40% of files
-					double part = 0.4;
-					// For example, 25 files give 10 plus 1, so the 11 oldest files are candidates;
-					// only those named ".macache" are deleted.
-					int nofiles =(int) (files.length *part);
-					// plus one file.
-					nofiles = 1 + nofiles;
-					// sort the items by modified date
-					Arrays.sort(files, new ModifiedTimeComparator());
-					// delete 40% of old data.
-				    for(int i = 0; i < nofiles; i++ ) {
-				        if(files[i].getName().contains(".macache"))
-				        	files[i].delete();
-					}
-				}
-				// report failure when free space is still low.
-				if(getAvailableSpaceMb() <= 10) return false;
-			}
-		}
-		return true;
+		// measure again, since a failed write can leave a partial file or none at all.
+		long newLength = imageFile.exists() ? imageFile.length() : 0;
+		addToCacheSize(newLength - previousLength);
+	}
+	/**
+	 * Removes the oldest ".macache" files, in the external or the internal cache directory alike,
+	 * when their total size is over MAX_CACHE_SIZE_MB or free space on the storage holding the cache
+	 * is MIN_FREE_SPACE_MB or less. Files are removed until the total is no more than
+	 * TRIM_TARGET_RATIO of the limit and free space is above MIN_FREE_SPACE_MB, or none remain.
+	 * Returns false when free space is still too low afterwards.
+	 */
+	private synchronized boolean trimCache(final String path) {
+		File[] files = listCacheFiles(path);
+		// get total size of cached files.
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		long maxBytes = getMaxCacheBytes();
+		long availableBytes = getAvailableSpaceBytes();
+		if(size > maxBytes || toMb(availableBytes) <= MIN_FREE_SPACE_MB) {
+			long targetBytes = (long) (maxBytes * TRIM_TARGET_RATIO);
+			// sort the items by modified date, oldest first.
+			Arrays.sort(files, new ModifiedTimeComparator());
+			for (int i = 0; i < files.length; i++) {
+				if(size <= targetBytes && toMb(availableBytes) > MIN_FREE_SPACE_MB) break;
+				long length = files[i].length();
+				if(files[i].delete()) {
+					size -= length;
+					availableBytes += length;
+				}
+			}
+		}
+		cacheSize = size;
+		// report failure when free space is still low.
+		return getAvailableSpaceMb() > MIN_FREE_SPACE_MB;
 	}
 	
 	/**
@@ -150,23 +166,61 @@
 	}
 	
 	private int getAvailableSpaceMb(){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Free bytes divided by 1048576; for example 2,621,440 blocks of 4096 bytes give 10240 MB.
-		double sdFreeMB = ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize()) / bytesPerMb;
-		return (int) sdFreeMB;
+		return toMb(getAvailableSpaceBytes());
+	}
+	
+	private long getAvailableSpaceBytes(){
+		// measure the storage that actually holds the cache, internal or external.
+		StatFs stat = new StatFs(getCacheRoot());
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+	
+	private int toMb(long bytes){
+		// Bytes divided by 1048576; for example 2,621,440 blocks of 4096 bytes give 10240 MB.
+		return (int) (bytes / bytesPerMb);
+	}
+	
+	private long getMaxCacheBytes(){
+		return (long) MAX_CACHE_SIZE_MB * bytesPerMb;
+	}
+	
+	private synchronized long getCacheSize(){
+		return cacheSize;
+	}
+	
+	private synchronized void addToCacheSize(long delta){
+		cacheSize += delta;
+		if(cacheSize < 0) cacheSize = 0;
+	}
+	
+	/**
+	 * Cached ".macache" files of the directory, or an empty array when there are none.
+	 */
+	private File[] listCacheFiles(final String path){
+		File[] files = new File(path).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.contains(".macache");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * Root of the storage that holds the cache: external storage when mounted, otherwise the
+	 * app's internal cache directory.
+	 */
+	private String getCacheRoot(){
+		String root = getExternalStorageRoot();
+		if(root.equals("")) {
+			root = context.getCacheDir().getPath();
+		}
+		return root;
 	}
 	/**
 	 * get module's cache directory
 	 */
 	public String getCacheDirectory(){
-		String dir = "";
-		// Falls back to the app's internal cache directory when external storage is not mounted.
-		if(getExternalStorageRoot().equals("")) {
-			dir = context.getCacheDir()+ "/" + "dianjin/imgCache";
-		} else {
-			dir = getExternalStorageRoot() + "/" + "dianjin/imgCache";
-		}
-		return dir;
+		return getCacheRoot() + "/" + "dianjin/imgCache";
 	}
 	
 	private boolean isExternalStorageMounted() {
